The lock tests for the 20 list only ever lock csf. Nothing checks that a lock on psf shows the psf lock, leaves csf alone, and is lifted by the ad. Nothing checks that an unlocked neighbour still starts directly while another mode is locked. A mix-up between the two lock layouts, or a lock that blocks every tile, would go unnoticed. Cover the psf case as well.

The existing lock test puts an IndexActivity with a single lock point, scene "jjjs_20_csf" and locktype "1", on ActivityStack before it sets up Jjjs20ListActivity. It then checks that lockCsfLayout is VISIBLE and lockPsfLayout is GONE. A tap on fl_jjjs_csf starts nothing and adds one child to fl_float. After ll_see_ad and 5000 ms, the list starts "jjjs_20_csf" and hides lockCsfLayout. That pins the csf path well.

The list has two lockable modes, csf and psf, and only one direction is ever exercised. If the list wired the psf lock point to lockCsfLayout, the csf test would still pass. It would also still pass if a lock on psf never showed, or if the ad callback always started csf. One more gap: the csf test never taps an unlocked tile while a lock is active. So a list that blocks every tile whenever any lock point exists would not be caught either.

I want a second lock test that mirrors the first with the lock on psf, rather than turning the first into a loop over two scenes. The csf test also checks that its icon comes from gn_sps through lockCsfIcon. I cannot be sure the psf side exposes an icon field of the same shape, so a parameterised version would drop that check or need guessing. A separate method keeps the existing assertions as they are. The new test sets up the index the same way, with locktype '1' and scene 'jjjs_20_psf'. It asserts lockPsfLayout is VISIBLE and lockCsfLayout is GONE. It then taps fl_jjjs_csf first and expects an intent with mtype "jjjs_20_csf", which shows the csf tile is not blocked by the psf lock. Next a tap on fl_jjjs_psf must start nothing and leave exactly one child in fl_float. Finally ll_see_ad followed by 5000 ms must start "jjjs_20_psf" and hide lockPsfLayout.

The csf tap comes before the psf tap so that getNextStartedActivity is drained before the locked tap. Otherwise the null check after the psf tap would see the csf intent. Also, fl_float should still be empty at that point; the float only appears on the locked tap, so the count of one stays exact. As in the existing test, the index is removed from the ActivityStack singleton at the end so later tests start clean.

Under the current tests, a list that wires the psf lock point to lockCsfLayout still passes. With the csf point, lockCsfLayout shows and lockPsfLayout stays GONE as expected. Under the new test, the psf point then makes lockPsfLayout GONE where VISIBLE is asserted, so it fails. Likewise, a list that refuses every tap while any lock exists would return null for the csf tap where an intent with "jjjs_20_csf" is expected. The file header describes the tests, so I extend it with a sentence about the psf case.

@@ -3,7 +3,8 @@
  * mtype "jjjs_<n>_<mode>" and tiliScene "tl_" plus mtype. A second test puts an IndexActivity
  * carrying one lock point on ActivityStack before building the 20 list. It then checks that the
  * locked tile shows a float instead of starting, and that the ad button opens the mode and hides
- * its lock.
+ * its lock. A third test does the same with the lock on psf and checks that the unlocked csf tile
+ * still starts directly.
  */
 package com.lz.localgamesgqm.activity.Games.JiaJian;
 
@@ -110,4 +111,33 @@
         // removed.
         ActivityStack.getInstance().remove(index);
     }
+
+    @Test
+    public void aLockedPsfModeLeavesCsfOpenAndTheAdOpensPsf() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).get();
+        // an ad lock ("1") on the psf mode only
+        index.lockPoints = Collections.singletonList(new Gson().fromJson("{scene:'jjjs_20_psf',locktype:'1'}", LockPointBean.class));
+        ActivityStack.getInstance().add(index);
+
+        Jjjs20ListActivity list = Robolectric.buildActivity(Jjjs20ListActivity.class).setup().get();
+        // Only the psf lock shows; csf stays unlocked.
+        assertEquals(View.VISIBLE, list.lockPsfLayout.getVisibility());
+        assertEquals(View.GONE, list.lockCsfLayout.getVisibility());
+
+        // The unlocked csf tile still starts its mode while psf is locked.
+        tap(list, "fl_jjjs_csf");
+        assertEquals("jjjs_20_csf", shadowOf(list).getNextStartedActivity().getStringExtra("mtype"));
+
+        tap(list, "fl_jjjs_psf");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        FrameLayout floats = list.findViewById(R.id.fl_float);
+        assertEquals(1, floats.getChildCount());
+
+        tap(list, "ll_see_ad");
+        idle(5000);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("jjjs_20_psf", started.getStringExtra("mtype"));
+        assertEquals(View.GONE, list.lockPsfLayout.getVisibility());
+        ActivityStack.getInstance().remove(index);
+    }
 }
